News that carries several items is judged by its first item alone. If that item's period does not cover the current hour, the whole news is dropped, even when a later item is meant for exactly this hour. A first item whose period cannot be read has the same effect. We want the news to be delivered with the first item, in list order, whose period covers the current hour, and an unreadable item should not block the ones after it. News with no suitable item must still be dropped quietly, and the shown marking should stay per news.

Once a bean has a non-empty data list and a show flag of 0, onNews takes newsDataBeans.get(0), parses that item's period and asks PushTimes whether the current hour falls inside it. The answer decides everything: true leads to onNewsItem, false drops the news apart from a log line. The list may well hold more entries, each with a period of its own, but nothing past index 0 is ever looked at. The period belongs to the item, while the decision is made for the whole bean, and that mismatch is the root of the problem.

Take a bean with show at 0 and two items, the first with a period covering the hours 8 to 11 and the second covering 18 to 21, arriving at 19. Today the result for the first item is false, so onNewsItem is never called, although the second item fits the hour. With the new selection the first item is passed over, the second gives true, and onNewsItem receives the bean together with that second item. At 9 both versions hand over the first item, because the search runs in list order and stops at the first match.

The second case is a first item whose period makes the parsing throw. At present the exception leaves the block before onNewsItem is reached, so one bad entry silences the healthy ones behind it. Simply looping inside the existing try would keep that flaw, since the first throw would end the loop. I therefore catch around each item, print the trace, log the message in the way this class already logs, and move on. A null entry in the list takes the same route, because calling getPeriod on it throws inside that per-item try.

I put the search in a small private method, findCurrentItem, that returns the item or null, and leave onNews to act on the result. The alternative is to call onNewsItem from inside the loop, but then an exception thrown by the subclass would be caught as though the item were unreadable, and the next item would be tried after a half-finished delivery. With the search kept apart, a failing onNewsItem still stops the sequence before the show flag is written, as it does now, and the callback runs at most once per call.

I also considered delivering every item that fits the hour. That would turn one news into several callbacks, and the flag argues against it: updateShowOrReadByType is called with the bean's index, so shown is recorded for the news and not for an item. One news, one delivered item, one mark is the arrangement that flag supports, and I keep it.

That does have a consequence worth stating. In the example above, today's code leaves the flag at 0 at 19, so the first item could still appear the next morning if the same news is offered again. After the change the second item is delivered at 19 and, with autoShow true, the news is marked shown, so the morning item does not follow. I think that is right, since the news has reached the user in a fitting hour, and a subclass that wants otherwise can set autoShow to false.

For callers the signatures stay as they are: NewsUtil still passes the bean to onNews, and NewsHandle still works with the NewsCallBack type. What does change is that the second argument of onNewsItem is no longer necessarily the first entry of the data list. Subclasses probably use the argument they receive, but any that reads index 0 from the bean itself has to be checked. I document this on the abstract method, and the header comment, which speaks of a first item in period, needs correcting too.

Tests should pin down a match at index 0, a match only at a later index, two matching items where the earlier one wins, an unreadable period followed by a good one, and a list with no match, where neither onNewsItem nor the show update may happen. Because the check depends on the current hour, the periods in such tests have to be built around the actual time. The "news result = " line now appears once for each item whose period is evaluated, which also makes it possible to follow the selection in the log.

@@ -1,7 +1,8 @@
 /*
  * Gates a parsed NewsBean before the subclass sees it. The bean needs a non-empty data list, a
- * show flag of 0 and a first item whose period covers the current hour. Only then is onNewsItem
- * called, and with autoShow left true the bean's index is marked shown under the news type.
+ * show flag of 0 and at least one item whose period covers the current hour. The first such item,
+ * in list order, is passed to onNewsItem, and with autoShow left true the bean's index is marked
+ * shown under the news type.
  */
 package com.android.spush.notify.callback;
 
@@ -34,6 +35,27 @@
         return PushItem.NEWS_TYPE;
     }
 
+    /**
+     * Walks the items in list order and returns the first one whose period covers the current
+     * hour, or null when none does. An item whose period cannot be read is logged and passed
+     * over, so that it does not hide the items after it.
+     */
+    private NewsDataBean findCurrentItem(List<NewsDataBean> newsDataBeans) {
+        for (NewsDataBean newsDataBean : newsDataBeans) {
+            try {
+                boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(newsDataBean.getPeriod()), true, 0L);
+                Log.d("NewsCallBack","news result = "+result);
+                if (result) {
+                    return newsDataBean;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.d("NewsCallBack","exception = "+e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public void onNews(NewsBean newsBean) {
         Log.d("NewsCallBack","newsBean = "+newsBean);
         List<NewsDataBean> newsDataBeans;
@@ -42,11 +64,9 @@
             if ((newsDataBeans != null) && (newsDataBeans.size() > 0)) {
                 try {
                     if(newsBean.getShow() == 0) {
-                        NewsDataBean newsDataBean = newsDataBeans.get(0);
-                        // A false result drops the news quietly, apart from the log line.
-                        boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(newsDataBean.getPeriod()), true, 0L);
-                        Log.d("NewsCallBack","news result = "+result);
-                        if (result) {
+                        NewsDataBean newsDataBean = findCurrentItem(newsDataBeans);
+                        // Without a fitting item the news is dropped quietly, apart from the log lines.
+                        if (newsDataBean != null) {
                             onNewsItem(newsBean,newsDataBean);
                             if(autoShow){
                                 PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.NEWS_TYPE, newsBean.getIndex(), "show", 1);
@@ -62,6 +82,12 @@
         }
     }
 
+    /**
+     * Called at most once per onNews call, with the item chosen for the current hour.
+     *
+     * @param newsBean     the whole news, whose index carries the show flag
+     * @param newsDataBean the chosen item, not necessarily the first one of the data list
+     */
     public abstract void onNewsItem(NewsBean newsBean, NewsDataBean newsDataBean);
 
     public void onFailed(String failedInfo){
